A row whose suffer or death question is still unanswered can show a recycled row's answer. It can show "yes" or "no" checked, or the death question disabled, although nothing is stored. Unanswered rows should show both questions blank and answerable.

When a row is bound, the two radio groups are restored from the item. Their listeners are cleared first, and then a switch on getIsSuffer and one on getIsDead check the matching button. Only the values 0 and 1 are handled. For any other value, both default branches just break. So the groups keep whatever the previous item left in the recycled view. The comments even say so: "Any other value leaves the buttons exactly as the recycled view had them" and "other values change nothing".

That causes a visible mismatch. Suppose item A has isSuffer 1 and isDead 1. The view shows "no" and "no", and rgDead is disabled. If that view is rebound for item B, whose isSuffer is neither 0 nor 1, B appears to have answered "no" to both. B's death question also stays disabled. The item stores nothing for these answers, so what the user sees is not what gets saved.

The fix belongs in the two default branches. For isSuffer, I call rgSuffer.clearCheck() and re-enable rgDead with Utils.enableRadioGroup, the same call case 0 already makes. That way an unanswered row never inherits a disabled death question. For isDead, I call rgDead.clearCheck(). Each call runs while its own group's listener is still null, so clearing fires no callback and writes nothing into the item. I prefer this over checking some default button, because checking a button would show an answer the user never gave. I also considered changing the model's default, but that would touch stored data, so I leave it alone. The two comments that describe the old behaviour have to be reworded.

With the change, A's view rebound for B shows no button checked in either group, and rgDead is enabled. Items with 0 or 1 behave exactly as before. After that, a click on any button goes through the listeners attached later in convert, so the stored values follow the user's choice as they do today. A test should bind an item with isSuffer 1 and then an item with an out-of-range value to the same holder. It should assert that both groups report no checked id, that rgDead is enabled, and that the second item's isSuffer and isDead are unchanged.

@@ -94,7 +94,8 @@
         rgSuffer.setOnCheckedChangeListener(null);
         rgDead.setOnCheckedChangeListener(null);
         // isSuffer 0 is the "yes" button and re-enables the death question. 1 is "no" and disables
-        // it. Any other value leaves the buttons exactly as the recycled view had them.
+        // it. Any other value means the question is still unanswered, so both buttons are cleared
+        // and the death question stays enabled instead of showing the recycled view's answer.
         switch (item.getIsSuffer()) {
             case 0: {
                 rbYesSuffer.setChecked(true);
@@ -106,8 +107,11 @@
                 Utils.disableRadioGroup(rgDead);
                 break;
             }
-            default:
+            default: {
+                rgSuffer.clearCheck();
+                Utils.enableRadioGroup(rgDead);
                 break;
+            }
         }
 
         rgSuffer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,8 +130,8 @@
             }
         });
 
-        // Same encoding as isSuffer: 0 checks "yes", 1 checks "no", and other values change
-        // nothing.
+        // Same encoding as isSuffer: 0 checks "yes", 1 checks "no", and any other value clears
+        // both buttons so an unanswered item never shows another item's answer.
         switch (item.getIsDead()) {
             case 0: {
                 rbYesDead.setChecked(true);
@@ -137,8 +141,10 @@
                 rb_ex_mouse_no_dead.setChecked(true);
                 break;
             }
-            default:
+            default: {
+                rgDead.clearCheck();
                 break;
+            }
         }
         rgDead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
